Deleting a single notification removes its row at once, but the screen never learns whether the server actually deleted it. If the server rejects the request or cannot be reached, the row is simply gone until the next reload, when it reappears with no explanation. The user believes it was deleted when it was not. A failed single delete should put the notification back where it was, and a failure caused by no connection should tell the user. Reloads and clear-all must behave as they do now.

Today the confirm handler in onRemoveItemClick reads the SMSID at the given position, calls requestToRemoveNotificationList with it, removes the row from mNotificationList, calls notifyDataSetChanged and, if the list is now empty, switches to the empty state and hides the clear button. requestToRemoveNotificationList enqueues removeNotification with empty onResponse and onFailure bodies, and its doc comment says so outright: nothing is done with the reply. The local removal is optimistic and is never checked.

The result is a mismatch between screen and server. Take a reversed list [A (SMSID 7), B (SMSID 9), C (SMSID 12)]. The user deletes B at position 1 and the server answers 500, or the request never arrives. Now the screen shows [A, C], the server still holds B, and the next swipe-to-refresh or onActivityResult reload brings B back. From the user's side, a deletion they confirmed silently undid itself. With the new lines, the failed reply puts B back at position 1, so the list is [A, B, C] again. On a transport failure, the user also sees the existing no-connection alert.

I keep the optimistic removal instead of waiting for the server before removing the row. Waiting would need a progress overlay for every single delete and would make the list feel slow. It would also share mProgressHUD with loading and clear-all, and the field comment describes that reference as shared in a specific way I don't want to disturb. Rolling back on failure keeps the fast path exactly as it is and only adds work when something goes wrong.

To roll back, the callback needs three things: the removed model, the position it came from, and the list it was removed from. So in the confirm handler I call mNotificationList.remove(position) first and keep its return value, notify the adapter, and then pass all three to requestToRemoveNotificationList, which reads the SMSID from the model. The comment there about reading the id before removal no longer applies, because the id now comes from the removed object. I replace that comment with one that explains why the model and position are kept. The empty-state block after it stays as it is.

Then requestToRemoveNotificationList takes the model, the position and the list instead of a bare id string. It is private and called only from this fragment, so the signature change touches no other file. An unsuccessful HTTP response restores the row silently. A transport failure restores it and then shows Utility.showAlert with R.string.alert_no_connection. That string is already used here for the offline case, and it fits a call that never reached the server. A successful response still does nothing, because the row is already gone.

I put the rollback itself in a small private helper that returns whether it restored anything. It inserts the model at Math.min(position, mNotificationList.size()), because other rows may have been deleted in the meantime and the old index could be past the end. It then calls notifyDataSetChanged and restores the non-empty state: list visible, no-data text gone, clear button visible. That undoes whatever the empty-state branch may have done when this was the last row. The alert appears only when the helper returns true, so the user isn't told about a row that did not come back.

Two guards matter. First, a reload can replace mNotificationList while the delete is in flight. If that happens, the new list already reflects the server: if the server kept B, B is in the new list, and inserting it again would duplicate it. So the helper restores only when the list passed in is still the same instance as mNotificationList. Second, the reply can arrive after the fragment is gone. getString and the HomeActivity calls would then be wrong or would throw, so the helper also returns false when isAdded() is false. The other callbacks in this file don't check that, but this one fires later and more often after the user has moved on.

One case is worth describing exactly. Suppose the user deletes B and then C quickly from [A, B, C], and both calls fail. After the two removals the list is [A]. B's rollback inserts at min(1, 1) = 1, giving [A, B]. C's rollback inserts at min(1, 2) = 1, giving [A, C, B]. Both rows come back, but in swapped order until the next reload re-sorts from the server. I accept that rather than tracking neighbour ids, because correctness of membership matters far more than order here.

Clear-all is left alone. removeAllNotification still advances on any HTTP response, stops on transport failure, and reloads at the end. While it runs, the non-cancellable overlay probably keeps the user from deleting single rows. A rollback from an earlier single delete could still land during the chain and insert a row before the current index. In that case the chain sends one more request for an item already deleted and never visits the restored row. The final reload then shows what the server holds, which is the same guarantee clear-all gives today.

Three comments need mending so they stay true. The header comment gains a note that a single delete the server doesn't carry out puts the row back. The listAdapter field comment now also mentions the restore. The requestToRemoveNotificationList doc loses its "nothing is done with the reply" sentence and describes the rollback instead.

A test should pin down a few cases. A successful delete leaves the row removed. A 500 reply restores the model at its old position with the list shown and the clear button visible, including when it was the last row. A transport failure restores the row and shows the no-connection alert. A reload that finishes before the failed reply means the reply changes nothing and causes no duplicate.

@@ -1,7 +1,8 @@
 /*
  * Loads the current member's notifications from the server as a JSON array and shows them in a
  * RecyclerView in the reverse of the received order. The user can open one in a dialog, delete
- * one, or delete all through HomeActivity's clear button. requestToGetNotificationList is the
+ * one, or delete all through HomeActivity's clear button. A single delete that the server does
+ * not carry out puts the row back where it was. requestToGetNotificationList is the
  * single reload path: it runs on start, on swipe-to-refresh, in onActivityResult and after
  * clear-all, and it replaces mNotificationList before initRecycleView rebuilds the adapter. The
  * fragment sets HomeActivity's title, search and clear-button state and its clear listener, and
@@ -69,7 +70,8 @@
     private ArrayList<NotificationModel> mNotificationList;
 
     /**
-     * Kept so a single delete can notify it after removing the row from mNotificationList.
+     * Kept so a single delete can notify it after removing the row from mNotificationList, and
+     * again if the server fails to delete it and the row is put back.
      */
     private NotificationListAdapter listAdapter;
 
@@ -264,12 +266,12 @@
                 Utility.showAlertWithButton(mContext, getString(R.string.delete_conformation_text), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The id is read before the row is removed, because after remove(position)
-                        // the same index points at the next item. The row is removed locally
-                        // without waiting for the server's reply.
-                        requestToRemoveNotificationList(String.valueOf(mNotificationList.get(position).SMSID));
-                        mNotificationList.remove(position);
+                        // The row is removed locally without waiting for the server's reply. The
+                        // removed model, its position and the list it came from are kept so the
+                        // row can be put back if the server does not delete it.
+                        NotificationModel removed = mNotificationList.remove(position);
                         listAdapter.notifyDataSetChanged();
+                        requestToRemoveNotificationList(removed, position, mNotificationList);
                         // When the last row goes, the empty state replaces the list and the clear
                         // button is hidden.
                         if (mNotificationList.size() == 0) {
@@ -296,24 +298,51 @@
     }
 
     /**
-     * Sends a single delete request for the given id. The caller has already removed the row
-     * locally, and nothing is done with the reply.
-     */
-    private void requestToRemoveNotificationList(String smsId) {
-
-        Call<String> call = new RestClient().getApiService().removeNotification(smsId);
+     * Sends a single delete request for the given notification. The caller has already removed
+     * the row locally from the given list at the given position. An unsuccessful response puts
+     * the row back; a transport failure puts it back and shows the no-connection alert.
+     */
+    private void requestToRemoveNotificationList(final NotificationModel notification, final int position,
+                                                 final ArrayList<NotificationModel> fromList) {
+
+        Call<String> call = new RestClient().getApiService().removeNotification(String.valueOf(notification.SMSID));
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-
+                if (!response.isSuccessful()) {
+                    restoreNotification(notification, position, fromList);
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
-            }
-        });
-
+                if (restoreNotification(notification, position, fromList)) {
+                    Utility.showAlert(mContext, getString(R.string.alert_no_connection));
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Puts a notification back into the list it was removed from after the server failed to
+     * delete it. Nothing is restored when the fragment is no longer attached, or when a reload
+     * has replaced mNotificationList since the removal, because the reloaded list already shows
+     * what the server holds. Returns true when the row was put back.
+     */
+    private boolean restoreNotification(NotificationModel notification, int position,
+                                        ArrayList<NotificationModel> fromList) {
+        if (!isAdded() || fromList != mNotificationList) {
+            return false;
+        }
+        // Other rows may have been removed meanwhile, so the old position is capped at the end.
+        int insertAt = Math.min(position, mNotificationList.size());
+        mNotificationList.add(insertAt, notification);
+        listAdapter.notifyDataSetChanged();
+        mBinding.rvNotificationList.setVisibility(View.VISIBLE);
+        mBinding.tvNoData.setVisibility(View.GONE);
+        ((HomeActivity) mContext).setClearButtonVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
